Audio and video pages in the full-screen pager always play once and then stop at the end, so a short sound clip or video has to be restarted by hand every time. Callers should be able to ask for looping playback, while existing callers keep today's play-once behaviour.

Each audio or video page gets its own SimpleExoPlayer from initializePlayer. That method sets playWhenReady to false, seeks, picks a local or HTTP media source and prepares it. It never sets a repeat mode, so the player keeps the library default of no repetition. When a clip reaches its end, playback simply stops, and the adapter's only constructor gives a caller no way to change that.

I want an option on the adapter rather than a global switch, because the adapter already owns everything about how its players are set up. A boolean passed at construction fits the existing design: the adapter already takes its context and list in the constructor and keeps them in fields. I keep the existing two-argument constructor and have it delegate with looping turned off, so `new FullImagePager(getContext(), mParam1)` still compiles and behaves exactly as now. A new three-argument constructor stores the flag. Inside initializePlayer, right after the player is created and paused, I set the repeat mode to Player.REPEAT_MODE_ONE when looping is on and Player.REPEAT_MODE_OFF otherwise. That needs an import of Player. Setting OFF explicitly also keeps the choice clear to a reader instead of leaving it to the library default.

Because the mode is set inside initializePlayer, it applies the same way to type 2 pages, which play getAudioUrl, and to type 3 pages, which play getVideoUrl. Looping does not start playback by itself. Players are still prepared with playWhenReady false, and pusePlayer and releasePlayer work as before, so a paused or released player does not loop. Image-only type 1 pages never create a player and are unaffected. A test should check that a player built through the two-argument constructor reports REPEAT_MODE_OFF, and that one built with looping true reports REPEAT_MODE_ONE.

Take a type 3 item with a short video URL. Today, once the user presses play, the video runs to its end and stops. With `new FullImagePager(context, list, true)`, the same page jumps back to the start at the end and keeps playing until it is paused or released. With `new FullImagePager(context, list)` it still stops at the end, just as it does now.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -55,9 +56,19 @@
     SimpleExoPlayer player;
     PlayerView playerView;
 
+    /**
+     * Whether audio and video pages start over from the beginning when they reach the end.
+     */
+    boolean loopMedia;
+
     public FullImagePager(Context context, ArrayList<DTOImage> listImages) {
+        this(context, listImages, false);
+    }
+
+    public FullImagePager(Context context, ArrayList<DTOImage> listImages, boolean loopMedia) {
         this.context = context;
         this.listImages = listImages;
+        this.loopMedia = loopMedia;
     }
 
     @Override
@@ -149,6 +160,8 @@
         playerView.setPlayer(player);
         // Because playWhenReady is false, the media loads but waits for the user to press play.
         player.setPlayWhenReady(false);
+        // Looping repeats the single media item endlessly; otherwise playback stops at the end.
+        player.setRepeatMode(loopMedia ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // This seeks to window 0 at position 1 ms.
         player.seekTo(0, 1);
         Uri uri1 = Uri.parse(uri);
